The calendar grid view repeats itself in ways that make small changes risky. Both constructors spell out the same starting state by hand, the Monday and Sunday week starts each have their own offset calculation, and the code filling the cells buries the today and selected-day rules in nested conditions. Simplify this so each rule and each starting value is stated once and can be read on its own. Nothing visible may change: same grid dates, same highlighted day, same result for incomplete or non-numeric stored dates, and same public constructors and methods.

I start with the constructors, because that is where the repetition is plainest. Each one creates the cell list, sets the type to 0, sets the selected month, year and day to -1, creates the click listener and stores the context. The only real differences are the super call and the type: the one taking an int assigns its argument, while the one taking an AttributeSet stays at 0. Anyone who introduces another starting value today has to remember to put it in both places, and the compiler says nothing if one is missed.

The constant values belong on the field declarations. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly when these assignments run now. So dayItems is an empty list and the three selected fields are -1 before any cell is built, as they are at present. Assigning 0 to the type in the int constructor is pure noise, since the argument overwrites it a few lines later.

I am not moving the click listener onto its declaration, even though that would be shorter. It is built with this container as its argument, and initialisers run in declaration order, so it could be created while dayItems is still null. CalendarDaySelector probably only keeps the reference, but a refactor should not lean on that guess. Creating it in init, once all the initialisers have finished, keeps the order that holds today: list and selected values first, then listener, then context.

That makes init the natural home for everything that depends on constructor arguments. It takes the context and the type, stores them, and then sets the orientation and adds the rows as before. The existing comment says the type has to be assigned before the cells are built. That ordering moves inside init, where one method guarantees it for both constructors, and the comment moves along with it. The AttributeSet constructor simply passes 0.

One alternative is to chain one constructor to the other through this(...). I decide against it because the two call different superclass constructors, one with attributes and one without. Chaining would force both through the same super call, and while the platform class probably treats null attributes the same way, I would be changing which framework path runs for no gain. Both public signatures stay as they are, which matters because CalendarMonthAdapter creates the container with an activity and 0.

Next is the week offset. The code has one block for a first weekday of 2 and another for 1. Each subtracts the first weekday from DAY_OF_WEEK and replaces a negative result with 6. In the Sunday block that replacement can never happen, because DAY_OF_WEEK is at least 1 and subtracting 1 never goes below 0. The two blocks are the same formula with a different constant, written out twice and with a dead branch in one of them.

The single formula is DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. With a Monday start and the first of the month on a Sunday, the present lines compute 1 - 2 = -1 and then replace it with 6; the new expression gives (1 - 2 + 7) % 7 = 6. With a Monday start and a Wednesday, both give 2, the new form through 9 % 7. With a Sunday start and a Saturday, the present lines give 7 - 1 = 6 and the new one gives 13 % 7 = 6. The largest possible gap is 6, so the modulo always leaves a value from 0 to 6.

It is tempting to drop the condition and let the formula serve any first weekday. I am keeping it restricted to Sunday and Monday. At present any other setting leaves the offset at 0, so the grid begins on the first of the month, and widening that would be a visible change hidden in a tidy-up. Using Calendar.SUNDAY and Calendar.MONDAY instead of bare 1 and 2 says what the condition means without altering it, as those constants have exactly those values.

The cell loop is the hardest part to read. Between fetching the cell and creating its DayInfo, it initialises two booleans to false, calls CalendarUtils.getToday three times in one condition, and then goes three conditions deep to decide whether the date matches AppState.selectedDate. The rule that actually matters, that a stored selection takes over from today, is expressed by an else branch a long way from the condition it belongs to.

I want two small private predicates: one answers whether a date is today, the other whether it is the selected date. The loop then assigns each boolean once and moves on to building the DayInfo. The today check fetches the calendar once and compares year, zero-based month and day against it. Besides being shorter, that means all three parts come from a single value, where three separate calls could in principle straddle midnight if each one returns a fresh calendar.

The selection check turns the nesting inside out with early returns. If the stored value is null or empty, the answer is whether the cell is today. If it splits into fewer than three parts, the answer is false. Otherwise the three parts are parsed and compared, with the stored one-based month set against the zero-based month plus one. I leave out the null test on the split result, because String.split never returns null. I also avoid calling the method isSelected, since View already has a method of that name with a different meaning.

Take a stored value of "2024-3-5". For the cell with year 2024, month 2 and day 5, the present lines parse 2024, 3 and 5 and set the flag, and the new check returns true for the same comparison; the cell for day 6 is false either way. With "2024-3" there are only two parts, so today no cell is selected, not even today's, because the else branch belongs to the outer condition. The early return of false preserves that. Falling back to today there would look sensible but would be a different rule.

Bad input keeps its behaviour too. A value such as "2024-x-5" makes Integer.parseInt throw a NumberFormatException now, and it still will, since all three parts are parsed before anything is compared. I considered parsing the stored date once ahead of the loop to avoid repeating the split for every cell. That would read the static field at a different moment and need somewhere to carry an absent or malformed date, which is more machinery than this clean-up justifies.

A test should pin the offset for every weekday of the first under both a Sunday and a Monday start, plus one other setting that must stay at the first of the month. For the highlight it should cover null, an empty string, a full matching date, a two-part value and a non-numeric part. It is also worth checking that both constructors leave getSelectedMonth at -1 until the calendar is first updated, because CalendarDayItem compares that value with each cell's month.

@@ -34,14 +34,14 @@
      * Cells in row-major order: index i is row i / 7, column i % 7, and it becomes the DayInfo
      * position.
      */
-    ArrayList dayItems;
+    ArrayList dayItems = new ArrayList();
     /**
      * Month is one-based; the month, year and day fields all stay -1 until the first
      * updateCalendar.
      */
-    private int selectedMonth;
-    private int selectedYear;
-    private int selectedDay;
+    private int selectedMonth = -1;
+    private int selectedYear = -1;
+    private int selectedDay = -1;
     /**
      * Passed to every cell as both of its type arguments; the AttributeSet constructor leaves it
      * 0.
@@ -50,17 +50,7 @@
 
     public CalendarContentContainer(Context context, int type) {
         super(context);
-        this.dayItems = new ArrayList();
-        this.dayItemType = 0;
-        this.selectedMonth = -1;
-        this.selectedYear = -1;
-        this.selectedDay = -1;
-        this.clickListener = new CalendarDaySelector(this);
-        this.context = context;
-        // Assigned before init because init builds the cells through createWeekRow, which reads
-        // this type.
-        this.dayItemType = type;
-        init();
+        init(context, type);
     }
 
     /**
@@ -74,19 +64,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (CalendarUtils.firstDayOfWeek == 2) {
-            offset = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            // Sunday is 1, so with a Monday start the result is -1 and the grid goes back six days
-            // to the previous Monday.
-            if (offset < 0) {
-                offset = 6;
-            }
-        }
-        if (CalendarUtils.firstDayOfWeek == 1) {
-            offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (offset < 0) {
-                offset = 6;
-            }
+        if ((CalendarUtils.firstDayOfWeek == Calendar.SUNDAY) || (CalendarUtils.firstDayOfWeek == Calendar.MONDAY)) {
+            // Sunday is 1, so with a Monday start it gives (1 - 2 + 7) % 7 = 6 and the grid goes
+            // back six days to the previous Monday.
+            offset = (calendar.get(Calendar.DAY_OF_WEEK) - CalendarUtils.firstDayOfWeek + 7) % 7;
         }
         // Adding to DAY_OF_WEEK moves the date by days, crossing into the previous month or year
         // when needed.
@@ -95,17 +76,15 @@
 
     public CalendarContentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dayItems = new ArrayList();
-        this.dayItemType = 0;
-        this.selectedMonth = -1;
-        this.selectedYear = -1;
-        this.selectedDay = -1;
+        init(context, 0);
+    }
+
+    private void init(Context context, int type) {
         this.clickListener = new CalendarDaySelector(this);
         this.context = context;
-        init();
-    }
-
-    private void init() {
+        // Assigned before addWeekRows, which builds the cells through createWeekRow and so reads
+        // this type.
+        this.dayItemType = type;
         setOrientation(VERTICAL);
         addWeekRows();
     }
@@ -133,29 +112,8 @@
             int month = calendarBuffer.get(Calendar.MONTH);
             int day = calendarBuffer.get(Calendar.DAY_OF_MONTH);
             CalendarDayItem dayItem = (CalendarDayItem)this.dayItems.get(i);
-            boolean isSelected = false;
-            boolean isToday = false;
-            // Compares year, zero-based month and day with today; the time of day plays no part.
-            if ((CalendarUtils.getToday().get(Calendar.YEAR) == year) && (CalendarUtils.getToday().get(Calendar.MONTH) == month) && (CalendarUtils.getToday().get(Calendar.DAY_OF_MONTH) == day)) {
-                isToday = true;
-            }
-            // Reads AppState.selectedDate as year-month-day with a one-based month. A non-empty
-            // value takes over from today, so today is highlighted only if it is that date. A part
-            // that is not a number makes parseInt throw.
-            if ((AppState.selectedDate != null) && (AppState.selectedDate.length() > 0)) {
-                String selectedArr[] = AppState.selectedDate.split("-");
-                if ((selectedArr != null) && (selectedArr.length >= 3)) {
-                    int y = Integer.parseInt(selectedArr[0]);
-                    int m = Integer.parseInt(selectedArr[1]);
-                    int d = Integer.parseInt(selectedArr[2]);
-                    if ((y == year) && (m == month + 1) && (d == day)) {
-                        isSelected = true;
-                    }
-                }
-            } else if (isToday) {
-                // With no selection stored, today is shown as selected.
-                isSelected = true;
-            }
+            boolean isToday = isToday(year, month, day);
+            boolean isSelected = isSelectedDate(year, month, day, isToday);
             DayInfo dayInfo = new DayInfo(dayItem);
             // Status is read at the buffer's current time, which is the cell's day with hour,
             // minute and second set to zero by rewindToWeekStart.
@@ -194,6 +152,34 @@
     }
 
     /**
+     * Compares year, zero-based month and day with today; the time of day plays no part.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = CalendarUtils.getToday();
+        return (today.get(Calendar.YEAR) == year) && (today.get(Calendar.MONTH) == month) && (today.get(Calendar.DAY_OF_MONTH) == day);
+    }
+
+    /**
+     * Reads AppState.selectedDate as year-month-day with a one-based month; the month argument is
+     * zero-based. A non-empty value takes over from today, so today is highlighted only if it is
+     * that date. A part that is not a number makes parseInt throw.
+     */
+    private boolean isSelectedDate(int year, int month, int day, boolean isToday) {
+        if ((AppState.selectedDate == null) || (AppState.selectedDate.length() == 0)) {
+            // With no selection stored, today is shown as selected.
+            return isToday;
+        }
+        String selectedArr[] = AppState.selectedDate.split("-");
+        if (selectedArr.length < 3) {
+            return false;
+        }
+        int y = Integer.parseInt(selectedArr[0]);
+        int m = Integer.parseInt(selectedArr[1]);
+        int d = Integer.parseInt(selectedArr[2]);
+        return (y == year) && (m == month + 1) && (d == day);
+    }
+
+    /**
      * Public entry point; the given Calendar is moved as in updateDays, so a caller that reuses it
      * afterwards sees the later date.
      */
